MintDotBadge can only draw a plain filled circle. On top of an avatar, an icon or a background of a similar color, the dot has no edge and is hard to make out. Let code that owns a dot give it an outline with its own pixel width and color, inside the dot's current bounds. Dots without an outline must look as they do today. XML support isn't needed.

Today `onDraw` makes a single `drawCircle` call with `paint`, centered in the view, with a radius of half the shorter side. `paint` is a fill paint, so the dot is one flat color right up to its edge. Nothing in that drawing code separates the dot from what lies behind it. A caller who wants a visible edge would have to put another view or drawable behind the badge and keep the two aligned.

I want two public properties, `borderWidth` in pixels and `borderColor`. The width defaults to 0, so the outline is opt-in. The color defaults to white, so setting only a width already gives a visible result on an opaque dot of another color. Both setters call `invalidate()`, because they will typically be used after the view is on screen. Neither needs a layout pass, since the outline stays inside the existing bounds. I leave out an XML attribute because it would need a new styleable entry in the resources, and the need here is met from code.

The outline could be a larger disc in the border color with the fill drawn over it, but a translucent fill would then show the border color across the whole dot. A stroked circle avoids that. A stroke is centered on its radius, so the radius has to shrink by half the border width to keep the outer edge in place. I use the same radius for the fill, so the fill ends under the middle of the stroke and leaves no gap between the two. The cost is that a translucent border shows some fill under its inner half, which I accept. The border paint is anti-aliased, and it covers the edge of the fill.

Take a 40x20 view. The present code draws one circle of radius 10 at (20, 10). With `borderWidth` at 0, the new radius is 10 minus 0, so the same single call results. With `borderWidth` at 4, both circles use radius 8: the fill reaches 8, and the stroke covers 6 to 10. With `borderWidth` at 30, the drawn width is capped at the outer radius of 10. The shared radius becomes 5, and the stroke covers everything from the center to 10 without spilling outside the bounds.

Two edge cases need care. A stroke width of 0 on Android draws a hairline rather than nothing, so the second circle must be skipped unless the drawn width is positive. A negative width would enlarge the radius, so the setter raises it to 0. `LabeledDotBadge` holds a `MintDotBadge`, and because both properties are additions with defaults, it should need no change. Tests should pin down the single fill call at the default width, the radius and stroke width for the 40x20 view at widths 4 and 30, and a negative width behaving like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -63,6 +64,32 @@
             style = Paint.Style.FILL
         }
 
+    /**
+     * Width in pixels of an outline drawn inside the dot's bounds. 0 draws no outline, and
+     * negative values are stored as 0.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the outline. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = field
+            invalidate()
+        }
+
+    private val borderPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+        }
+
     init {
         // Inside init, context is the constructor parameter, so attributes resolve against the
         // unwrapped theme.
@@ -81,9 +108,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The circle is centered, and its radius is half the shorter side. For example, a 40x20
-        // view draws radius 10 at (20, 10).
-        canvas?.drawCircle(width / 2f, height / 2f, width.coerceAtMost(height) / 2f, paint)
+        // The dot is centered, and its outer radius is half the shorter side. For example, a 40x20
+        // view reaches radius 10 around (20, 10). Fill and border share the radius of the border's
+        // center line, so the fill ends underneath the border.
+        val outerRadius = width.coerceAtMost(height) / 2f
+        val drawnBorderWidth = borderWidth.toFloat().coerceAtMost(outerRadius)
+        val radius = outerRadius - drawnBorderWidth / 2f
+        canvas?.drawCircle(width / 2f, height / 2f, radius, paint)
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+        if (drawnBorderWidth > 0f) {
+            borderPaint.strokeWidth = drawnBorderWidth
+            canvas?.drawCircle(width / 2f, height / 2f, radius, borderPaint)
+        }
     }
 
     /**
